The check-in row shows seven days, but nothing singles out the day that a tap on the check-in button would claim. Days still out of reach look just as available as today's, so users have to work out their own position.

Make today's day stand out while it can still be claimed: draw brief attention to it when the status loads, and show days that cannot be claimed yet as faded. Once today's check-in is done, no day should be singled out. Claimed days keep full strength, and what the button claims must not change.

The click handler already knows which day comes next. It walks checkInStatus.items, takes the first entry whose isEnabled() is false, and submits that entry's count. That knowledge lives only in a local variable inside onClick, so the user benefits from it only after tapping. The pass that fills the seven icons and labels has the same list in hand, but it treats every unclaimed day alike and never asks which one is next.

So the need is less about new data than about showing a decision the class already makes. The main risk is having two versions of that decision. If the row worked out today's day by its own rule, it could one day highlight day four while the button submits day five. I therefore move the search into one private method, findNextCheckInItem, and let both the click handler and the status callback call it. The order of the walk and the isEnabled() test stay exactly as they are, and a list with no unclaimed entry still yields null, which the existing null check in onClick handles.

The next unclaimed entry is not always claimable today. The response carries a success flag, which probably means that today's check-in has already gone through; the button's own state probably depends on it too, and that is worth confirming in review. When the flag is set, the first unclaimed entry is tomorrow's, and making it pulse would invite a tap that leads nowhere. The callback therefore treats today's item as null in that case, and only otherwise looks it up.

For the look itself I want something that needs no new artwork. Fading the days that are out of reach to half opacity, icon and label together, leaves today's day and the claimed days at full strength. A short pulse on today's icon then draws the eye to it. Both rest on view properties and the platform's property animation classes, so no layout or drawable has to change. Bold text on the label would be another option, but restoring the style afterwards depends on what the layout sets, whereas opacity has a plain value to return to.

Take a response where success is false, days one and two are enabled and days three to seven are not. At present a tap submits day three, yet the loop applies no emphasis to that day. With the new code, days one and two have alpha 1, day three has alpha 1 and pulses, and days four to seven have alpha 0.5. The tap still submits day three, because it uses the same search.

Now take the response that probably follows that check-in: success is true and days one to three are enabled. The lookup is skipped, today's item is null, and the identity comparison in the loop is false for every entry. Days one to three sit at full opacity, days four to seven are faded, and nothing moves. If all seven entries are enabled, every day counts as done and the whole row stays at full strength whatever the flag says.

I compare entries by identity rather than by index or count. The search returns an element of the very list the loop reads from, so the same object turns up again at its position. An index would also work, but onClick needs the entry itself for its prize and count, and returning the entry serves both callers without a second lookup.

The pulse is deliberately finite. An endless animation would keep running while the screen sits in the background and would need start and stop handling to match. Each beat lasts 800 milliseconds, with three repeats after the first, so it plays four beats and is over in about 3.2 seconds at normal animation speed. The fading remains afterwards, so today's day can still be told apart once the motion ends. Each beat goes from 1 up to 1.15 and back to 1, which means the icon finishes at its normal size without relying on a reverse mode.

Reloading needs care, because the status can be fetched again while a pulse is running; setConfig triggers a load, and the parent calls it. A cancelled animation leaves the icon at whatever scale it had reached. The callback therefore stops any running pulse before it goes through the days, and each day's scale is set back to 1 before a new pulse may start. Opacity is likewise written on every pass, so a day that was faded yesterday comes back to full strength when it becomes claimable or claimed.

The other moment that matters is the view going away. I cancel the pulse in onDestroyView so that it does not keep working on icons from a discarded hierarchy. A response that arrives after that point could still start a pulse on the old icons, but it is bounded and ends by itself, so I do not add a separate lifecycle check for it. The null check on the parsed response stays ahead of all this, so an unparsable answer leaves the row as it was.

One thing outside this logic remains to be checked: remote prize images probably load asynchronously into the same icons. Setting an image does not normally touch a view's alpha or scale, but if the loader runs its own fade-in, it could overwrite the half opacity on later days. A quick look on a device with prize images configured would settle that.

Tests should pin the agreement between highlight and claim above all: for a list with two enabled entries and success false, the third icon is at full opacity, the later ones are at 0.5, and a click submits the third entry's count. A second case with success true should find no running pulse and every unclaimed day faded. A third should load twice in a row, interrupting the first pulse, and check that the previously highlighted icon is back at scale 1 once it is claimed.

@@ -1,5 +1,7 @@
 package com.to.withdraw.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class CheckInFragment extends Fragment implements View.OnClickListener {
+    // 还不能签到的天数的透明度
+    private static final float UPCOMING_DAY_ALPHA = 0.5f;
+    // 今天可签到的图标的缩放动画
+    private static final float TODAY_PULSE_SCALE = 1.15f;
+    private static final long TODAY_PULSE_DURATION_MS = 800L;
+    private static final int TODAY_PULSE_REPEAT_COUNT = 3;
+
+    private ObjectAnimator todayPulse;
     private List<ImageView> dayIcons = new ArrayList<>();
     private List<TextView> dayLabels = new ArrayList<>();
     private ImageView checkInButton;
@@ -39,13 +49,7 @@
         if (checkInStatus == null || checkInStatus.items == null) {
             return;
         }
-        LotteryConfig itemCanCeckIn = null;
-        for (LotteryConfig item : checkInStatus.items) {
-            if (!item.isEnabled()) {
-                itemCanCeckIn = item;
-                break;
-            }
-        }
+        LotteryConfig itemCanCeckIn = findNextCheckInItem();
         if (itemCanCeckIn != null) {
             final LotteryPrizeConfigBean prize = itemCanCeckIn.getPrizeConfig();
             DeviceReporter.submitCheckIn(config.getId(), itemCanCeckIn.getCount(), new ResponseCallback<String>() {
@@ -116,6 +120,9 @@
                 if (checkInStatus == null) {
                     return;
                 }
+                stopTodayPulse();
+                // 今天已签到时，没有可签到的天数
+                LotteryConfig todayItem = checkInStatus.success ? null : findNextCheckInItem();
                 boolean checkAllComplete = true;
                 for (int i = 0; i < dayIcons.size(); i++) {
                     final ImageView icon = dayIcons.get(i);
@@ -134,6 +141,7 @@
                         }
                         checkAllComplete = false;
                     }
+                    showDayState(icon, label, status, config == todayItem);
                     if (prize != null) {
                         label.setText(AppConfig.decodeConfig("") + prize.getProbability());
                     }
@@ -156,6 +164,51 @@
         });
     }
 
+    // 第一个未签到的天数，全部签到后返回 null
+    private LotteryConfig findNextCheckInItem() {
+        for (LotteryConfig item : checkInStatus.items) {
+            if (!item.isEnabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 已签到和今天可签到的天数正常显示，其余的变淡
+    private void showDayState(ImageView icon, TextView label, boolean done, boolean claimable) {
+        float alpha = done || claimable ? 1f : UPCOMING_DAY_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        // 上一次动画可能在中途取消，先还原大小
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        if (claimable) {
+            startTodayPulse(icon);
+        }
+    }
+
+    private void startTodayPulse(ImageView icon) {
+        todayPulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TODAY_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TODAY_PULSE_SCALE, 1f));
+        todayPulse.setDuration(TODAY_PULSE_DURATION_MS);
+        todayPulse.setRepeatCount(TODAY_PULSE_REPEAT_COUNT);
+        todayPulse.start();
+    }
+
+    private void stopTodayPulse() {
+        if (todayPulse != null) {
+            todayPulse.cancel();
+            todayPulse = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTodayPulse();
+        super.onDestroyView();
+    }
+
     public void setConfig(LotteryActivityConfig config) {
         this.config = config;
         loadCheckInStatus();
